The distance unit test in SettingsActivityTest is harder to read than the story it tells. The settings screen is built from the same intent in two places, and the main looper is drained in two. The mechanics of opening the dialog and clicking an entry sit in the middle of the test body. The ListView search repeats its casts and hides the leaf case inside the loop condition. Please tidy this so that the test reads as open, choose, close, check, reopen, and each mechanic is stated once. Everything checked today must stay checked, in the same order, and comments must stay true.

The test body mixes two levels. At the upper level it opens the settings screen, picks a distance unit, tears the screen down, and checks what was kept. At the lower level it spells out how a list preference is operated under Robolectric: click the preference, idle the main looper, fetch the dialog, take its window and decor view, find a ListView inside, call performItemClick, and idle again. Four comment lines explain that lower level in the middle of the scenario, so the statement that matters, that the second entry is chosen, is buried in an argument list.

There is also plain repetition. Robolectric.buildActivity(SettingsActivity.class, started).setup() appears once for the first screen, where the controller is kept, and once for the reopened screen, where only the activity is kept. The two must be built alike, because the second one stands for the user opening the same screen again. If somebody later changes how the first is built and forgets the second, the test stops comparing like with like. The looper call is repeated in the same way, with a comment on the first occurrence only.

The search helper has a different awkwardness. Its loop condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so a type test that cannot change between iterations is evaluated on each pass, and the cast is written again to fetch the child. The Javadoc has to explain that for a leaf the instanceof test ends the loop at once, which is a sign that the code does not say it clearly. An early return of null for anything that is not a ViewGroup says it directly, and a single local of type ViewGroup then serves both the count and the child lookup.

For the screen I want one private helper that takes the intent and returns the ActivityController, not the activity. The first use needs the controller for pause, stop and destroy, while the second can call get() on the result. Returning the activity would force the first use to keep its own build line, and the duplication would survive. Moving the build into a setup method or a field is no better: the test deliberately creates two separate activities, and a shared field would blur which one is being read.

For the dialog I want a helper that takes the preference and a position. The position stays a parameter, because the meaning of 1 belongs to the scenario: it is the second entry, the one expected to store "miles". That comment therefore stays at the call, while the remarks about idling and about the NullPointerException move to the code they describe. The two looper calls become a small named helper. It is only one line long, but the name tells the reader why it is there. I leave the controller's teardown in the test body, since the reason for it, reading the value only after destroy, is part of what the test proves.

Tracing the dialog step with its real value, the present lines call performItemClick(null, 1, 1) on the ListView that was found. With the helper given 1, the call is performItemClick(null, position, position), which passes the same null view, position 1 and id 1; the int widens to the long id just as the literal does today. The order of click, idle, item click and idle is unchanged. If no ListView exists, the search still yields null and the call on it still throws a NullPointerException, only one frame deeper in the stack trace.

For the search, take a ViewGroup that is not itself a ListView and has two children, a TextView and then a ListView. Today the loop runs with i at 0, recurses into the TextView, where the loop condition is false immediately, and gets null; with i at 1 it gets the ListView and returns it. Under the new form the TextView returns null from the guard before any loop, and the second child is returned as before. An empty ViewGroup passes the guard, makes no iteration and yields null in both forms. A null argument also still gives null, since instanceof is false for it.

One ordering detail matters: the ListView check has to stay ahead of the loop. A ListView is itself a ViewGroup, so the guard would let it through, but the view must be returned as it is and not searched for a nested list. I keep that check first, and the walk stays depth-first in child order.

No new case is needed, because the existing assertions already pin the outcome: the started component's class name, "miles" in AppPreferences, and the imperial summary on the reopened screen. All three keep their expected values and their order. No import changes either, as every type now used is used already. What does need care is the prose: the header speaks of two helpers, and the search Javadoc describes the old loop condition, so both have to be reworded to match.

@@ -2,8 +2,9 @@
  * Checks that the distance unit survives a round trip through the UI. The side menu's settings
  * action is captured as an intent, and that intent builds SettingsActivity. The list preference's
  * dialog is opened and its second entry clicked. The value is then read back from AppPreferences
- * and from the summary shown by a freshly built activity. Two helpers find the preference through
- * the fragment tagged "fgmt_settings" and the dialog's ListView by a depth-first walk.
+ * and from the summary shown by a freshly built activity. Helpers open the screen, choose a dialog
+ * entry, find the preference through the fragment tagged "fgmt_settings" and find the dialog's
+ * ListView by a depth-first walk.
  */
 package com.garnolor.android.settings;
 
@@ -43,35 +44,55 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
-        CustomListPreference unit = distanceUnit(controller.get());
-        unit.performClick();
-        // Idling runs what performClick posted to the main looper before the dialog's views are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second entry, which the test expects to store "miles"; list() returns
-        // null when no ListView is found, which fails here with a NullPointerException.
-        list(unit.getDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingsActivity> controller = openSettings(started);
+        // Position 1 is the second entry, which the test expects to store "miles".
+        chooseEntry(distanceUnit(controller.get()), 1);
         // The value is read only after pause, stop and destroy, so the assertions see what was
         // stored rather than what the open screen holds.
         controller.pause().stop().destroy();
 
         assertEquals("miles", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getDistanceUnit());
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity reopened = openSettings(started).get();
         assertEquals(reopened.getString(R.string.Settings_Measurement_Imperial), distanceUnit(reopened).getSummary().toString());
+    }
+
+    /** Builds a new settings screen from the given intent and sets it up. */
+    private static ActivityController<SettingsActivity> openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the preference's dialog and clicks the entry at the given position, counted from 0.
+     * list() returns null when no ListView is found, which fails here with a NullPointerException.
+     */
+    private static void chooseEntry(CustomListPreference preference, int position) {
+        preference.performClick();
+        // Idling runs what performClick posted to the main looper before the dialog's views are
+        // searched.
+        idleMainLooper();
+        list(preference.getDialog().getWindow().getDecorView()).performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Returns the view itself if it is a ListView, else the first one found depth-first in child
-     * order, else null; for a leaf the instanceof test ends the loop at once.
+     * order, else null; a view that is not a ViewGroup has no children to search.
      */
     private static ListView list(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
